The double-tap, long-press and screen-size rows open their option lists preselected at an index read from MMKV, and that index is used as it is. A saved value that no longer fits the list, such as one left over from a longer list or a negative number, points outside the options. Each list should instead fall back to its usual default entry, so the dialog always opens on a real option.

Today the three middle actions each read a saved index from MMKV and pass it straight to showOptionsDialog as the entry to preselect. The decodeInt defaults of 2, 5 and 0 only apply when nothing has been saved. The comments already say that the first two of these defaults must be valid positions in R.array.h and R.array.j. Nothing checks that a value that was actually saved is also valid. If a list is later shortened, or the stored int is otherwise out of step with it, the dialog gets an index outside its options. Depending on how showOptionsDialog uses it, that probably means nothing is highlighted or an out-of-bounds access happens.

I want one small private static helper that takes the raw index, the option array and the default for that list. It returns the raw index when it lies in [0, options.length). Otherwise it returns the default when that one is in range, and 0 as a last resort. Each of the three cases then loads its string array once into a local. It passes the same array both to the helper and to showOptionsDialog, so the check and the displayed list cannot drift apart. The fallbacks I pass are the same numbers as the decodeInt defaults, 2, 5 and 0, so "nothing saved" and "saved but unusable" behave the same.

I considered writing the corrected index back to MMKV. I am not doing that. Only the pick listeners should change stored settings, and opening a dialog without choosing anything should not rewrite preferences. I also leave action 0 and the default branch alone. Their indices come from findSpeedIndex and from a000OOo000OOo_2, not from a raw stored int, so what they return is not something I can reason about here. The action numbering and the listeners that are built stay exactly as they are, so the way rows are wired to actions 0 to 4 is unaffected.

Examples: with SETTINGS_SCREEN_SIZE_INDEX saved as -1, the present code passes -1 to showOptionsDialog, while the new code passes 0. With nothing saved for the double-tap index, both versions pass 2. Suppose R.array.j had six entries and SETTINGS_LONG_PRESS_NEXT_INDEX were saved as 9. The present code passes 9, and the new code passes the fallback 5. If R.array.j had only four entries, the fallback 5 is also out of range, and the helper returns 0. An empty array makes the helper return 0, which is still not a position in an empty list.

A test should pin down the helper's three outcomes: an in-range index is returned unchanged, including the first and last positions. An out-of-range index, negative or equal to the length, gives the fallback. An out-of-range fallback gives 0. The comments about the fallbacks need to say that they now cover stale saved values too.

@@ -51,9 +51,10 @@
                 CustomDialog customDialog2 = this.dialog;
                 customDialog2.hide();
                 customDialog2.dismiss();
-                // The preselected index comes from MMKV and falls back to 2 when nothing is saved,
-                // so 2 must be a valid position in R.array.h.
-                activity2.showOptionsDialog(MMKV.defaultMMKV().decodeInt("SETTINGS_DOUBLE_TAP_NEXT_INDEX", 2), activity2.getResources().getStringArray(R.array.h), new SettingsItemClickListener(2));
+                // The preselected index comes from MMKV and falls back to 2 when nothing is saved
+                // or the saved value is outside R.array.h.
+                String[] doubleTapOptions = activity2.getResources().getStringArray(R.array.h);
+                activity2.showOptionsDialog(validIndex(MMKV.defaultMMKV().decodeInt("SETTINGS_DOUBLE_TAP_NEXT_INDEX", 2), doubleTapOptions, 2), doubleTapOptions, new SettingsItemClickListener(2));
                 break;
             case 2:
                 OverlayPlayerActionHostActivity activity3 = (OverlayPlayerActionHostActivity) this.holder.target;
@@ -61,8 +62,9 @@
                 CustomDialog customDialog3 = this.dialog;
                 customDialog3.hide();
                 customDialog3.dismiss();
-                // Same pattern with a fallback of 5, which must be a valid position in R.array.j.
-                activity3.showOptionsDialog(MMKV.defaultMMKV().decodeInt("SETTINGS_LONG_PRESS_NEXT_INDEX", 5), activity3.getResources().getStringArray(R.array.j), new SettingsItemClickListener(1));
+                // Same pattern with a fallback of 5 for missing or out-of-range values in R.array.j.
+                String[] longPressOptions = activity3.getResources().getStringArray(R.array.j);
+                activity3.showOptionsDialog(validIndex(MMKV.defaultMMKV().decodeInt("SETTINGS_LONG_PRESS_NEXT_INDEX", 5), longPressOptions, 5), longPressOptions, new SettingsItemClickListener(1));
                 break;
             case 3:
                 OverlayPlayerActionHostActivity activity4 = (OverlayPlayerActionHostActivity) this.holder.target;
@@ -71,8 +73,9 @@
                 customDialog4.hide();
                 customDialog4.dismiss();
                 // Reads the index that OverlayOptionClickListener saves for action 0; with nothing
-                // saved, the first entry of R.array.l is preselected.
-                activity4.showOptionsDialog(MMKV.defaultMMKV().decodeInt("SETTINGS_SCREEN_SIZE_INDEX", 0), activity4.getResources().getStringArray(R.array.l), new OverlayOptionClickListener(activity4, 0));
+                // saved, or a value outside R.array.l, the first entry is preselected.
+                String[] screenSizeOptions = activity4.getResources().getStringArray(R.array.l);
+                activity4.showOptionsDialog(validIndex(MMKV.defaultMMKV().decodeInt("SETTINGS_SCREEN_SIZE_INDEX", 0), screenSizeOptions, 0), screenSizeOptions, new OverlayOptionClickListener(activity4, 0));
                 break;
             default:
                 OverlayPlayerActionHostActivity activity5 = (OverlayPlayerActionHostActivity) this.holder.target;
@@ -84,4 +87,18 @@
                 break;
         }
     }
+
+    /**
+     * Returns index when it is a position in options, otherwise fallback when that is one,
+     * otherwise 0, so a stale saved index never preselects outside the list.
+     */
+    private static int validIndex(int index, String[] options, int fallback) {
+        if (index >= 0 && index < options.length) {
+            return index;
+        }
+        if (fallback >= 0 && fallback < options.length) {
+            return fallback;
+        }
+        return 0;
+    }
 }
